Posting a notification through IKGNotification from another process always blocks the caller until the server has finished handling the request. A caller that only wants the notification shown, and has no use for the result, still has to wait. Please offer a post that returns once the request is handed over, callable as postNotificationOneWay with the same arguments as postNotification. Its limits should be documented: server failures are not reported back, ordering against the other calls is looser, and same-process behaviour differs. Existing callers and server subclasses must keep compiling and behave as they do now.

The cost sits in the proxy's postNotification. It hands transact a flags value of 0, and as the comment there says, that makes the call two-way: the calling thread stays parked until the server's onTransact returns. Only then does readException look at the reply and rethrow whatever the server reported. Showing a notification is often fire-and-forget work, so a caller with no interest in the outcome still pays for everything the server does during the post.

The platform already has the mechanism for this. With IBinder.FLAG_ONEWAY, transact to another process returns as soon as the request is handed over, and no reply comes back. What is missing is a way to ask for it through this interface. I add postNotificationOneWay beside postNotification, taking the same info and ignoreCount, so that choosing not to wait is visible at the call site.

Simply switching postNotification itself to the one-way flag would be shorter, but it would silently change existing callers. They would stop receiving server exceptions, and code that relies on the post being finished when the call returns would break. Reusing the boolean is no better. KtvNotificationManager passes a value named asyncUpdate in that position, while KGNotificationOperation names the same parameter isAdPlaying, so it already carries a meaning for the server and cannot double as a delivery mode.

I also do not want a new transaction code. The request is the same in both cases: the same token, the same info and the same boolean, sent under TRANSACTION_postNotification. Only the flags differ. Keeping the code means the two sides agree on exactly what they agree on today, and the decoding should need no counterpart change. The server probably still writes its no-exception header for a one-way request, and the framework drops it; that is worth confirming when the call is tried across processes.

In the proxy I move the parcel work into a private postNotification overload that takes the flags, and let both public methods call it, one with 0 and the other with IBinder.FLAG_ONEWAY. Writing the parcel a second time would leave two copies of an argument order that has to match the server. The hook check at the top of the existing method stays where it is, ahead of the delegation, so a patched postNotification still returns early. The one-way method has no such hook, because the check depends on an identifier that I have no basis for inventing.

Take a non-null info with ignoreCount true. Today the proxy calls transact with flags 0, waits, and then reads the exception header. Afterwards, postNotification with those arguments passes 0 to the overload and does precisely the same, including the readException call. postNotificationOneWay with the same arguments writes an identical request, passes FLAG_ONEWAY, and skips readException, since there is no reply to read. If the server throws while posting, the first call may rethrow that to its caller, whereas the second has already returned and never learns of it. A null info follows the same split, because its marker is written by the shared code.

Not waiting has consequences that belong in the interface comment. One-way requests to the same binder are delivered in order among themselves, but they are not ordered against two-way calls. A one-way post followed at once by clearNotifications can therefore have the clear run first, leaving the notification on screen. A caller who needs that order should stay with postNotification. A RemoteException can still arise on the client side, for example when the remote process is already dead, so the new method keeps the throws clause.

Within one process no proxy is involved and the caller holds the Stub itself. There I implement the new method in Stub as a plain call to postNotification, which runs on the caller's thread. Moving it to a background thread would bring in a threading policy that this interface has no reason to own, and the server may expect the caller's thread. Having a concrete method in Stub also means subclasses need not implement anything new.

NotificationBase promises methods that throw no RemoteException, and KGNotificationOperation extends it. The inherited Stub version would declare the exception, so I override it there without the throws clause to keep that promise true. The header comment speaks of a subclass implementing "the two methods"; with a third method in the interface that becomes ambiguous, so I name the two that a subclass still has to supply.

A test can give asInterface a fake IBinder that records transact calls. It should pin that postNotification sends flags 0 and postNotificationOneWay sends FLAG_ONEWAY, both with TRANSACTION_postNotification and equal request data, for a null and a non-null info. If the fake writes an exception into the reply, only the two-way call should throw. A last case calls the new method on a small NotificationBase subclass and checks that its postNotification receives the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for posting and clearing notifications across processes, in the shape of an
- * AIDL-generated interface. Stub is the server side: a subclass implements the two methods, and
- * onTransact decodes each incoming transaction code and parcel and calls them. Proxy2 is the
+ * AIDL-generated interface. Stub is the server side: a subclass implements postNotification and
+ * clearNotifications, and onTransact decodes each incoming transaction code and parcel and calls
+ * them. Proxy2 is the
  * client side: it writes the arguments into a parcel in the same order onTransact reads them and
  * sends the call through the remote IBinder. asInterface chooses between the local object and a
  * new Proxy2, so callers use the same interface either way.
@@ -22,6 +23,15 @@
 public interface IKGNotification extends IInterface {
     void postNotification(KGNotificationInfo info, boolean ignoreCount) throws RemoteException;
 
+    /**
+     * Posts like postNotification, but a call to another process returns once the request is
+     * handed over, without waiting for the server. A failure inside the server is therefore not
+     * reported to the caller. One-way posts keep their order among themselves, but a later
+     * postNotification or clearNotifications can run before a one-way post that is still queued.
+     * Within the same process this is an ordinary postNotification call on the caller's thread.
+     */
+    void postNotificationOneWay(KGNotificationInfo info, boolean ignoreCount) throws RemoteException;
+
     void clearNotifications() throws RemoteException;
 
     abstract class Stub extends Binder implements IKGNotification {
@@ -75,6 +85,13 @@
                 }
             }
             return this;
+        }
+
+        @Override
+        public void postNotificationOneWay(KGNotificationInfo info, boolean ignoreCount) throws RemoteException {
+            // Reached only by callers in the same process. A remote one-way post arrives in
+            // onTransact as TRANSACTION_postNotification.
+            this.postNotification(info, ignoreCount);
         }
 
         @Override
@@ -151,6 +168,20 @@
                         && SwordProxy.proxy2Arg(info, ignoreCount, this, 397963081034785L).isSupported) {
                     return;
                 }
+                postNotification(info, ignoreCount, 0);
+            }
+
+            @Override
+            public void postNotificationOneWay(KGNotificationInfo info, boolean ignoreCount) throws RemoteException {
+                postNotification(info, ignoreCount, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Writes and sends one post request. Both kinds of post share the transaction code and
+             * the argument order, and differ only in the flags given to transact.
+             */
+            private void postNotification(KGNotificationInfo info, boolean ignoreCount, int flags)
+                    throws RemoteException {
                 // The request parcel carries the token and arguments, and the reply parcel
                 // receives the exception header. Both are recycled in finally, even when transact
                 // or readException throws.
@@ -166,11 +197,14 @@
                     }
                     parcel0.writeInt((ignoreCount ? 1 : 0));
                     // Flags 0 makes this a two-way call that blocks until the server's onTransact
-                    // returns.
-                    remote.transact(Stub.TRANSACTION_postNotification, parcel0, parcel1, 0);
-                    // Rethrows, in the caller's process, an exception reported by the server, if
-                    // there is one.
-                    parcel1.readException();
+                    // returns. With FLAG_ONEWAY it returns once the request is handed over.
+                    remote.transact(Stub.TRANSACTION_postNotification, parcel0, parcel1, flags);
+                    // A one-way call gets no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows, in the caller's process, an exception reported by the server,
+                        // if there is one.
+                        parcel1.readException();
+                    }
                 } finally {
                     parcel1.recycle();
                     parcel0.recycle();
@@ -204,5 +238,10 @@
 
         @Override
         public abstract void clearNotifications();
+
+        @Override
+        public void postNotificationOneWay(KGNotificationInfo info, boolean ignoreCount) {
+            postNotification(info, ignoreCount);
+        }
     }
 }
